When an object's class has no factory of its own, dispatchDisplayHint takes whichever registered supertype the HashMap happens to yield first. If both a broad type and a narrower one are registered, the broad one can win, and the winner can differ between runs of the same program. The lookup should always choose the factory for the most specific registered supertype. Where the matching types are unrelated to each other, registration order should decide, so the result is repeatable. Exact class matches and the fallback for objects nothing matches must keep working as they do now.

The lookup has three stages: a direct get on getObbDir with the object's class, then a scan over the registered factories, then DEFAULT_CALLBACK. The first and last are sound. The middle one walks getObbDir.values() and stops at the first factory whose cancel() type is assignable from the class. The comment above the loop already admits that the winner is not fixed when several types fit. That is more than a curiosity, because the winner decides which isDone the caller gets back.

The cause is twofold. The map is a HashMap keyed by Class, and Class uses the identity hash code, so iteration order has nothing to do with how factories were registered and may change from one process to the next. On top of that, the loop treats every match as equally good. A factory for Object fits everything, so whenever it comes up early it hides a factory written for a much closer type.

Take factories registered for Object and then for Number, and pass in an Integer. There is no entry for Integer, so the scan runs. Under the present loop the Object factory is used if its bucket comes first, and the Number factory otherwise. With the new scan, Object is taken as the initial candidate, then Number replaces it because Object is assignable from Number and the two differ. If they are registered the other way round, Number is taken first and Object does not displace it, since Number is not assignable from Object. Either way the answer is the Number factory.

Merely switching to a LinkedHashMap would make the outcome repeatable, but it would leave correctness in the hands of whoever registers first: a broad factory registered early would then hide the narrower one every time. Merely picking the narrowest type while keeping the HashMap would leave a hole too, because two matching types need not be related. An Integer is both a Number and a Comparable, and neither of those extends the other. So I want both halves: specificity first, and insertion order to settle what specificity cannot.

I considered climbing from the object's class through getSuperclass and looking up each step in the map. That handles superclasses neatly but needs a separate walk over interfaces, with its own ordering rules. It would also match on the map's keys, whereas the present scan matches on what cancel() returns. Probably the two always agree, but nothing in the field's type enforces it, so I keep comparing cancel() types and leave that question alone.

A single pass is enough to find a type that no other match narrows. A candidate replaces the current choice only when it is a strict subtype of it. If an earlier match had been passed over and were nevertheless narrower than the final choice, it would also have been narrower than the choice held at that moment, and so would have been taken then. For Number and Comparable registered in that order, an Integer gets Number, and with the order reversed it gets Comparable. The inequality check matters when two entries report the same cancel() type under different keys: the earlier one stays.

There is one small behavioural difference beyond the choice itself. The present loop breaks at the first hit, while the new one has to ask every factory for its type before it can answer. That means a full traversal on each lookup without an exact entry, and a factory whose cancel() throws would now be reached even if an earlier one matched. DEFAULT_CALLBACK has such a cancel(), but it is consulted only after the scan comes back empty, so it is unaffected unless someone puts it in the map. I expect the registry to be small enough for the extra calls not to matter.

The field keeps its name and its declared type of Map, so code that puts entries into it directly needs no change. Putting a new factory under an existing key keeps the original position in a LinkedHashMap, which is reasonable for a replacement. The scan moves into a private method that is called from inside the synchronized block, so it still runs under the instance's lock. The class comment that speaks of the first registered supertype has to be reworded as well, since it would no longer be true.

Tests should register Object and Number in both orders and check that an Integer reaches the Number factory each time. They should register Number and Comparable in both orders and check that the earlier one wins. One case should confirm that an entry for Integer itself still beats both, and another that an object with no matching type comes back unchanged from the default wrapper.

@@ -1,14 +1,14 @@
 /*
  * Turns any non-null object into an isDone by choosing a factory from the getObbDir map, which is
  * keyed by class. dispatchDisplayHint first tries an exact class match. Failing that, it takes the
- * first registered factory whose cancel() type is a supertype of the object's class. If neither
+ * factory whose cancel() type is the narrowest supertype of the object's class, going by
+ * registration order between types that are unrelated to each other. If neither
  * matches, it falls back to a default that wraps the object in a ValueHolder. The lookup runs
  * while holding the instance's lock.
  */
 package o;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OpenDeviceHmsClient {
@@ -27,7 +27,10 @@
             return new ValueHolder(obj);
         }
     };
-    public final Map<Class<?>, isDone.ResultCallback<?>> getObbDir = new HashMap<>();
+    /**
+     * Keeps registration order, which settles the lookup when several unrelated types match.
+     */
+    public final Map<Class<?>, isDone.ResultCallback<?>> getObbDir = new LinkedHashMap<>();
 
     /**
      * Returns the wrapped object exactly as given, and its ResultCallback does nothing.
@@ -57,19 +60,7 @@
                 Class<?> cls = data.getClass();
                 isDone.ResultCallback resultCallback = this.getObbDir.get(cls);
                 if (resultCallback == null) {
-                    // The scan follows HashMap iteration order, so when several registered types
-                    // are supertypes of the class, which one wins is not fixed.
-                    Iterator<isDone.ResultCallback<?>> it = this.getObbDir.values().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        isDone.ResultCallback<?> next = it.next();
-                        if (next.cancel().isAssignableFrom(cls)) {
-                            resultCallback = next;
-                            break;
-                        }
-                    }
+                    resultCallback = findNarrowest(cls);
                 }
                 if (resultCallback == null) {
                     resultCallback = DEFAULT_CALLBACK;
@@ -81,4 +72,27 @@
         }
         return drawableState;
     }
+
+    /**
+     * Returns the factory whose cancel() type is the narrowest supertype of cls, or null when no
+     * registered type fits. Only a strict subtype displaces the current choice, so between types
+     * that do not extend one another registration order decides. The caller must hold this
+     * instance's lock.
+     */
+    private isDone.ResultCallback<?> findNarrowest(Class<?> cls) {
+        isDone.ResultCallback<?> narrowest = null;
+        Class<?> narrowestType = null;
+        for (isDone.ResultCallback<?> next : this.getObbDir.values()) {
+            Class<?> type = next.cancel();
+            if (!type.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (narrowestType == null
+                    || (type != narrowestType && narrowestType.isAssignableFrom(type))) {
+                narrowest = next;
+                narrowestType = type;
+            }
+        }
+        return narrowest;
+    }
 }
